The order book reports buy and sell totals and average prices for the main (day) entries, but nothing about what those trades actually earned. The extra entries get a profit total. A user looking at a day with both buys and sells has to work out the closed-out result by hand from the averages and counts.

The main entries should also report how much quantity was both bought and sold, and the profit realised on that quantity. Open quantity should not count. Existing totals, averages and the extra-entry profit must stay exactly as they are.

Today `recalculate` walks the main entries and sums quantity and cost times quantity per side into `buyCount`, `buyAmount`, `sellCount` and `sellAmount`. It derives `avgBuyPrice` and `avgSellPrice` only when both amount and count are nonzero. The extra entries get the same treatment. Each extra entry also has `calculateProfit(p)` called and its profit summed into `totalExtra`. Main entries never contribute to any profit figure. The class already knows everything needed to say what the day's round trips earned, but it never combines those numbers, so every caller that wants that figure has to rebuild it.

What I want is two new results for the main entries. One is the matched quantity, meaning the part of the buys that the sells close out. The other is the profit realised on that matched quantity. Both are computed once in `recalculate` and stored in fields, like the other totals, so the contract in the class comment still holds: getters return what the last `recalculate` stored.

The matched quantity is `Math.min(buyCount, sellCount)`. Whatever is left over on the larger side is still open, and valuing it needs a market price this class does not have. I value the matched quantity at the gap between the two average prices, `matchedCount * (avgSellPrice - avgBuyPrice)`. This uses the averages the method has just computed. It avoids a second pass and avoids choosing a FIFO or LIFO pairing of individual entries, which the entry list gives no reliable ordering for.

I considered calling `calculateProfit(p)` on the main entries and summing, as the extra loop does. I am rejecting that. It would change the state of every main entry, and it would mix open and closed quantity together. The day's figure I want is specifically the closed part, which the averages express directly.

The edge cases fall out of the existing guards. If either side has no quantity, `matchedCount` is 0 and I leave `realisedProfit` at 0 instead of multiplying averages that were never set. If the buy count is positive but every buy had cost 0, then `avgBuyPrice` stays 0 by the existing guard. In that case the profit is the whole sell value of the matched quantity, which is correct for a zero cost. Entries whose side is neither "S" nor "B" are already skipped, so they cannot unbalance the match. Both new fields are reset on every `recalculate`, because the profit is assigned unconditionally each run. A second call with different lists therefore cannot leak the previous figure. The extra entries are untouched, and `totalExtra` keeps its meaning.

Take an example. There are buys of 100 at 2.0 and 50 at 2.6, and one sell of 100 at 2.5. Today this gives `buyCount` 150, `avgBuyPrice` 2.2, `sellCount` 100 and `avgSellPrice` 2.5, and no profit figure at all. With the new lines the same input also gives `getMatchedCount()` 100 and `getRealisedProfit()` of about 30, up to float rounding, with 50 bought shares left open. If the sell side is removed, `matchedCount` is 0 and the profit is 0, not a negative number built from a zero average.

Beyond the computation itself, I need two fields next to `totalExtra`, two getters after `getTotalExtra`, and one more sentence of example in the javadoc of `recalculate` so its documented behaviour covers the new result. Nothing existing is renamed, and no other return value changes. The detail screen that reads the day and overnight totals keeps getting exactly what it gets now. It can pick up the new getters later.

A test should pin down the example above: matched 100 and profit within a small tolerance of 30. It should also cover a one-sided day, which must give matched 0 and profit 0. A day with more sells than buys should match on the buy count. Extra entries must not change either new figure. A second `recalculate` with empty lists must bring both figures back to 0.

@@ -25,6 +25,8 @@
 	private float extraBuyAmount;
 	private float extraSellAmount;
 	private float totalExtra;
+	private int matchedCount;
+	private float realisedProfit;
 
 	private ArrayList<TradeResult> mainEntries;
 	private ArrayList<TradeResult> extraEntries;
@@ -33,7 +35,9 @@
 	 * Resets all totals, then adds each entry's quantity and cost times quantity to its side. The
 	 * side is matched to "S" or "B" ignoring case; any other side is skipped, and a null side
 	 * throws. Example: buys of 100 at 2.0 and 50 at 2.6 give buyCount 150, buyAmount 330 and
-	 * avgBuyPrice 2.2.
+	 * avgBuyPrice 2.2. Adding a main sell of 100 at 2.5 matches 100 of those buys and gives a
+	 * realisedProfit of 30; the other 50 stay open. Only main entries feed the realised figures,
+	 * extra entries still report through totalExtra.
 	 */
 	public void recalculate(HoldingPosition p)
 	{
@@ -66,6 +70,14 @@
 
 		if (sellAmount != 0 && sellCount != 0)
 			avgSellPrice = sellAmount / sellCount;
+
+		// Only the quantity both bought and sold among the main entries counts as closed out.
+		// It is valued at the gap between the two average prices, so the profit stays 0 until
+		// both sides have traded. Unmatched quantity is still open and adds nothing here.
+		matchedCount = Math.min( buyCount, sellCount );
+		realisedProfit = 0;
+		if (matchedCount > 0)
+			realisedProfit = matchedCount * (avgSellPrice - avgBuyPrice);
 
 		// Extra Entry
 		extraBuyCount = 0;
@@ -158,6 +170,23 @@
 		return totalExtra;
 	}
 
+	/**
+	 * Quantity of the main entries that was both bought and sold, as of the last recalculate.
+	 */
+	public int getMatchedCount()
+	{
+		return matchedCount;
+	}
+
+	/**
+	 * Profit realised on the matched quantity of the main entries, valued at the average sell
+	 * price minus the average buy price, as of the last recalculate.
+	 */
+	public float getRealisedProfit()
+	{
+		return realisedProfit;
+	}
+
 	public void setMainEntries(ArrayList<TradeResult> mainEntries)
 	{
 		this.mainEntries = mainEntries;
